Generator recipes can only be fetched as a whole, so a screen asking what a particular gift can be turned into must sort through every recipe itself. Let callers request just the recipes that use a given ingredient, each still listing all its ingredients. The existing full fetch must keep its results.

Today getGiftGenerators takes only a callback. It collects the groups in generatorSparseArray, keyed by gift_id, and hands all of its values to result.setData. Recipes are therefore organised by the gift they produce, while the question "what can I make with this gift" runs the other way, from need_gift_id. Nothing in the signature lets a caller ask that, although the loop has needGiftId in hand at the moment it calls addCount.

I want a second public entry point that takes the ingredient id, with getGiftGenerators delegating to it so that there is still one request and one parser. The tempting shortcut is to skip rows whose needGiftId differs from the requested one, but that truncates recipes: the caller would see one ingredient and believe it is enough. Instead I keep building every group as now and record the matching ones in a second SparseArray. It holds the same GiftGroup object, so rows for that gift arriving before or after the match still end up in the delivered recipe. Filtering on the server would need a new request parameter, which I have no reason to assume is supported.

Take rows (5,7,2), (5,8,1) and (9,8,3) as gift, ingredient, count. The present code always delivers groups for 5 and 9. With the change, asking for 7 delivers only gift 5, with both 7x2 and 8x1; asking for 8 delivers both gifts; asking for 4 succeeds with nothing in the list. getGiftGenerators passes 0, which puts every group in the second array under the same keys, so it still delivers 5 and 9.

Zero can serve as "all" because rows with a zero ingredient never reach addCount. GiftCache calls getGiftGenerators with just a callback, and that signature stays. Tests should pin the complete recipe when the matching row is first and when it is last, the empty success for an unused ingredient, and equal output from the full fetch and an id of 0.

@@ -260,6 +260,16 @@
      * GiftGroup.
      */
     public static void getGiftGenerators(CompletionCallback<List<GiftGroup>> callback) {
+        getGiftGeneratorsUsing(0, callback);
+    }
+
+    /**
+     * Requests generator recipes like getGiftGenerators, but delivers only those that need
+     * ingredientId, each with its full set of ingredients. An ingredientId of 0 delivers every
+     * recipe, since rows with a zero ingredient are dropped anyway; an id that no recipe needs
+     * succeeds with an empty list.
+     */
+    public static void getGiftGeneratorsUsing(int ingredientId, CompletionCallback<List<GiftGroup>> callback) {
         ApiResult2<List<GiftGroup>> result = new ApiResult2<>(false);
         String url = null;
         try {
@@ -296,6 +306,9 @@
                         // Keyed by gift_id, so a repeated id finds the GiftGroup created by an
                         // earlier row.
                         SparseArray<GiftGroup> generatorSparseArray = new SparseArray<>();
+                        // Shares its GiftGroup objects with the array above, so a matched recipe
+                        // also receives the ingredients of its other rows.
+                        SparseArray<GiftGroup> matchedSparseArray = new SparseArray<>();
                         for (int i = 0; i < array.length(); ++i) {
                             JSONObject obj = array.getJSONObject(i);
                             int giftId = obj.getInt("gift_id");
@@ -312,11 +325,14 @@
                                     generatorSparseArray.put(giftId, gift);
                                 }
                                 gift.addCount(needGiftId, needCount);
+                                if (ingredientId == 0 || needGiftId == ingredientId) {
+                                    matchedSparseArray.put(giftId, gift);
+                                }
                             }
                         }
 
-                        // The sparse array's values become the list delivered as data.
-                        result.setData(DataUtils.valueListAtSparseArray(generatorSparseArray));
+                        // The matched array's values become the list delivered as data.
+                        result.setData(DataUtils.valueListAtSparseArray(matchedSparseArray));
                         result.setSuccess(true);
                         callback.onCompleted(result);
                     } else {
